The three stock lists next to the market page can be collapsed from their headers, but that choice is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed. Sections the user has folded away should come back folded, with the matching arrow, so they need not be collapsed again. Sections left open should behave as they do today.

A header tap switches its list between VISIBLE and GONE and swaps the arrow, up when collapsed and down when expanded. That visibility is the only record of the choice. Android's saved view hierarchy does not include a view's visibility, and nothing here puts it in the fragment's instance state. A recreated fragment therefore starts from whatever the layout declares, probably all three lists open. For someone who folded two lists to reach the third, every rotation undoes that.

The natural place for this is the fragment's own saved state. I write one boolean per section in onSaveInstanceState and apply it in onViewStateRestored. Reading it in initBinding looks tempting, but that method receives only the binding and no bundle. A static field or a preference would also survive recreation, but it would carry the choice into later visits, which is a different feature. I keep visibility as the single source of truth and derive the flags from it at save time, so the click handling needs no parallel fields to keep in step.

Suppose the user collapses only the second list and rotates. At present nothing is stored and rvTwo takes its layout visibility again. With the new code the bundle holds false for ONE_COLLAPSED, true for TWO_COLLAPSED and false for THREE_COLLAPSED. On restore rvTwo becomes GONE and ivTwo gets icn_arrows_up, while the other two are left alone. The next tap on the second header then expands it as usual. If nothing was collapsed, all three flags are false and no view is touched, so the layout's defaults still decide.

A few edges matter. On a first start the restore bundle is null, so I return early. Saving can happen before the fragment has ever had a view, in which case binding is still null and I store nothing; getBoolean later yields false for the missing keys. The click handling counts an INVISIBLE list as not visible, so I save anything other than VISIBLE as collapsed, to agree with it. Restoring relies on initBinding having run during view creation, which is probably so but worth checking in the base class. Instance state does not cover a view that is torn down and rebuilt while the same fragment object lives on; I leave that case as it is.

NewOptionalCarrierFragment builds this fragment with the no-argument constructor, and that keeps working unchanged. Whether its pager reattaches the restored instance instead of a fresh one still has to be checked, since only the restored one receives the bundle. A test should collapse one section, recreate the host, and assert that this list is GONE with the up arrow while the others keep their initial visibility. It should also tap the header once afterwards and expect the list to be VISIBLE, and cover a start without saved state.

@@ -32,6 +32,13 @@
     MarketLeftContract.View {
 
     /**
+     * Instance state keys, one per section; true means the section's list was collapsed.
+     */
+    private static final String KEY_ONE_COLLAPSED = "ONE_COLLAPSED";
+    private static final String KEY_TWO_COLLAPSED = "TWO_COLLAPSED";
+    private static final String KEY_THREE_COLLAPSED = "THREE_COLLAPSED";
+
+    /**
      * Set in initBinding; the click and data callbacks assume it is already set.
      */
     private FragmentMarketLeftBinding binding;
@@ -93,6 +100,42 @@
             this.binding.llOne.setBackgroundColor(UIUtils.getColor(R.color.color_222222));
             this.binding.llTwo.setBackgroundColor(UIUtils.getColor(R.color.color_222222));
             this.binding.llThree.setBackgroundColor(UIUtils.getColor(R.color.color_222222));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the fragment has ever had a view.
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(KEY_ONE_COLLAPSED,
+            binding.rvOne.getVisibility() != android.view.View.VISIBLE);
+        outState.putBoolean(KEY_TWO_COLLAPSED,
+            binding.rvTwo.getVisibility() != android.view.View.VISIBLE);
+        outState.putBoolean(KEY_THREE_COLLAPSED,
+            binding.rvThree.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only collapsed sections are touched; the others keep the state given by the layout.
+        if (savedInstanceState.getBoolean(KEY_ONE_COLLAPSED)) {
+            binding.rvOne.setVisibility(android.view.View.GONE);
+            binding.ivOne.setImageResource(R.drawable.icn_arrows_up);
+        }
+        if (savedInstanceState.getBoolean(KEY_TWO_COLLAPSED)) {
+            binding.rvTwo.setVisibility(android.view.View.GONE);
+            binding.ivTwo.setImageResource(R.drawable.icn_arrows_up);
+        }
+        if (savedInstanceState.getBoolean(KEY_THREE_COLLAPSED)) {
+            binding.rvThree.setVisibility(android.view.View.GONE);
+            binding.ivThree.setImageResource(R.drawable.icn_arrows_up);
         }
     }
 
